The one-day capital summary built from a filter map always hides zero-balance rows, always leaves out closed accounts, and always adds subtotal rows per organisation. Callers cannot change any of these, because the values are fixed in the code. Users who need to see every account, or who want a flat list without total rows, currently have no way to ask for it.

The filter map should accept three optional yes/no entries: filter_showzero, filter_showcloseacct and filter_showsubtotal. When an entry is missing, the report should behave exactly as it does today. A value the report cannot read should be rejected rather than ignored.

Today getCapitalSumParam turns the stored filter map into a CapitalSumParam, but three of its settings are hard-coded. It calls setNotShowZero(true), setShowCloseAcct(false) and setShowsubtotal(true). getGroupFields always returns a singleton list holding "forgname". Its own comment says a non-empty list makes the base class build total rows through TotalRowService, and an empty list would skip them. Several other values in the parameter object come from the map or from a lookup driven by the map. These three are knobs that a consumer of the map cannot reach.

That is a real gap for this class's job. The class exists so that an outside consumer can get the same day summary from a plain map instead of a report form. A form user can probably choose to show zero rows or closed accounts. A map caller always gets the defaults. The missing subtotal switch matters just as much. A consumer that does its own aggregation gets the organisation total rows mixed into the detail rows. It then has to filter them out by sumlevel.

I want three optional entries in the map: filter_showzero, filter_showcloseacct and filter_showsubtotal. Each one is phrased positively, because that is how a user thinks about it. The parameter object stores the first as a negative, notShowZero, so the code inverts it when it sets the value. The defaults must reproduce today's behaviour exactly. That means showzero defaults to false (so notShowZero stays true), showcloseacct defaults to false, and showsubtotal defaults to true. Existing callers that build a filter without these keys then see no difference. That includes the test that reads the S-BOC account's yest_original and balan_report values.

Reading the values needs one small helper, because the map holds plain Objects. The existing entries already come in mixed shapes. Id lists are lists of strings, and the currency is anything whose toString is a number. A flag could come in as a Boolean from Java code or as text from a web or BI filter. The helper handles both:
- A missing entry gives the default.
- A Boolean is taken as it is.
- Text is trimmed and accepted as true or false (any case) or as 1 or 0.
- Empty text also gives the default, because a filter UI that sends an unset field as an empty string should not break the report.

For anything else I throw IllegalArgumentException and name the key in the message. That is deliberate. Silently treating "yes" as the default would quietly return the wrong rows. The file already relies on a bad value throwing inside the pipeline: the existing comments say a non-numeric id throws and the base query turns that into a business error carrying the trace id. A bad flag read inside getCapitalSumParam should probably follow the same path.

I considered reading the flags as Boolean casts straight out of the map, in the same way the code already casts queryorgtype to String. A cast would throw ClassCastException on the string "true", and string values are exactly what a filter map from outside tends to hold. A shared helper also keeps the three reads consistent.

The key names go into private constants. The subtotal key is read in two places, getGroupFields and getCapitalSumParam, and the two reads must not drift apart.

The subtotal switch has to reach two places. setShowsubtotal alone is probably not enough. By the class's own comment, the base class decides whether to build total rows from whether getGroupFields returns a non-empty list. So getGroupFields reads the same flag and returns Collections.emptyList() when subtotals are off. It reads the flag from the stored map rather than from the param argument. I do not want to depend on a getter whose exact name I would have to guess. The map is always set in query(Map) before the pipeline runs, which is the same assumption getCapitalSumParam already makes.

One thing has to be checked against the base class. query selects "sumlevel" from the pipeline result. If that column only appears when TotalRowService runs, turning subtotals off would make that select fail. The base class probably adds sumlevel to detail rows as well. The form report's own subtotal option presumably works without total rows, which suggests it does. I will confirm this before relying on the false case.

Here is an example. Take a filter map with the usual company, account, currency and date entries and no flag keys. The current code produces notShowZero true, showCloseAcct false, showsubtotal true and grouping on forgname. The new code reads the three defaults and produces exactly the same four values. Now take the same map with filter_showzero set to the string "1" and filter_showsubtotal set to Boolean.FALSE. The current code ignores both entries and still hides zero rows and adds organisation totals. The new code sets notShowZero to false and showsubtotal to false, and getGroupFields returns an empty list. Zero-balance accounts then appear, and no total rows are built. If filter_showcloseacct holds "yes", the new code throws IllegalArgumentException naming that key. The current code would have ignored it.

Logging follows the existing pattern. getCapitalSumParam already logs the resolved queryOrgType with LOGTIP, so I log the three resolved flags once in the same style. A report that unexpectedly shows zero rows can then be traced to its input.

Comments need mending as well. The class header describes the pipeline and says getGroupFields "sets subtotals by organisation name". It should now say the subtotals depend on the map. The field's Javadoc lists the entry shapes and should mention the optional yes/no entries. The comment in getGroupFields should say subtotals are on unless the map switches them off.

Nothing else in the parameter setup changes. Category, time type, dimension, data source, default time, the null exchange rate table and the null exchange date stay as they are. Currency handling also stays the same.

A test should pin down three things:
- A map without the new keys gives the same rows as before. The existing S-BOC amounts check already covers this indirectly.
- A map with filter_showsubtotal false yields no rows grouped on organisation, and filter_showzero true lets a zero-balance account through.
- An unreadable value such as "yes" fails instead of being treated as the default.

@@ -2,9 +2,11 @@
  * Builds a one-day capital summary from a plain filter map. query(Map) stores the map, then runs
  * the shared pipeline of CapitalDataAbstract. That pipeline calls back getCapitalSumParam, which
  * turns the map entries into a CapitalSumParam, and getGroupFields, which sets subtotals by
- * organisation name. The resulting rows are renamed into report columns, and each closing balance
- * is the prior balance plus income minus expense. The map must be stored before the pipeline runs,
- * because getCapitalSumParam reads only from it.
+ * organisation name unless the map switches them off. Optional yes/no entries of the map also
+ * decide whether zero-balance rows and closed accounts are shown. The resulting rows are renamed
+ * into report columns, and each closing balance is the prior balance plus income minus expense.
+ * The map must be stored before the pipeline runs, because getCapitalSumParam and getGroupFields
+ * read only from it.
  */
 package kd.fi.cas.report.capitalreport.qing;
 
@@ -31,9 +33,20 @@
 {
     /**
      * Filter values keyed by entry name: id lists arrive as strings, the report currency as any
-     * object whose toString is a number, and the date as yyyy-MM-dd text.
+     * object whose toString is a number, and the date as yyyy-MM-dd text. The display entries
+     * filter_showzero, filter_showcloseacct and filter_showsubtotal are optional and hold a Boolean
+     * or text such as true, false, 1 or 0.
      */
     private Map<String, Object> filterQing;
+    
+    /** Shows rows whose amounts are all zero; off when missing. */
+    private static final String KEY_SHOW_ZERO = "filter_showzero";
+    
+    /** Includes closed accounts; off when missing. */
+    private static final String KEY_SHOW_CLOSE_ACCT = "filter_showcloseacct";
+    
+    /** Adds subtotal rows per organisation; on when missing. */
+    private static final String KEY_SHOW_SUBTOTAL = "filter_showsubtotal";
     
     public DataSet query(Map<String, Object> filterMap)
     {
@@ -69,7 +82,12 @@
     protected List<String> getGroupFields(CapitalSumParam param)
     {
         // A non-empty list makes the base class call TotalRowService with forgname as the grouping
-        // field, whereas an empty list would skip total rows.
+        // field, whereas an empty list skips total rows. Subtotals are on unless the filter map
+        // switches them off.
+        if (!readFlag(KEY_SHOW_SUBTOTAL, true))
+        {
+            return Collections.emptyList();
+        }
         return Collections.singletonList("forgname");
     }
 
@@ -130,13 +148,53 @@
         // throw.
         param.setStatisticUnit(((String)filterQing.get("filter_currencyunit")));
         param.setExrateTable(null);
-        param.setNotShowZero(true);
-        param.setShowCloseAcct(false);
-        param.setShowsubtotal(true);
+        // Missing display entries keep the defaults: zero rows hidden, closed accounts left out
+        // and organisation subtotals shown.
+        boolean showZero = readFlag(KEY_SHOW_ZERO, false);
+        boolean showCloseAcct = readFlag(KEY_SHOW_CLOSE_ACCT, false);
+        boolean showSubtotal = readFlag(KEY_SHOW_SUBTOTAL, true);
+        log.info("{}CapitalDataDayQing.displayFlags:showzero={},showcloseacct={},showsubtotal={}.",
+            LOGTIP, showZero, showCloseAcct, showSubtotal);
+        param.setNotShowZero(!showZero);
+        param.setShowCloseAcct(showCloseAcct);
+        param.setShowsubtotal(showSubtotal);
         param.setDefaulttime(true);//默认查询时间点
         param.setExchangedate(null);//兑换日期: 默认为空
         param.setDatasource(1);
         return param;
+    }
+    
+    /**
+     * Reads an optional yes/no entry of the filter map. A missing entry or blank text gives
+     * defaultValue, a Boolean is taken as it is, and text is accepted as true or false (ignoring
+     * case) or as 1 or 0, after trimming. Any other value throws, so a mistyped flag is not
+     * silently treated as the default.
+     */
+    private boolean readFlag(String key, boolean defaultValue)
+    {
+        Object value = filterQing.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty())
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
     }
     
     /**
